The package tests can only simulate the game's own package arriving. The broadcast helper always sends `package:` plus the game's name, and removal is done by hand inside one test. Nothing checks that the app reacts to the game alone. Another app being installed or removed could flip the version head, the launch button or the download row, and no test would notice.

I want the package tests to install, remove and broadcast any package. The launch, download and version-manager tests should show that an unrelated package changes nothing. They should also show that removing the game is handled and that uninstall targets the game's package.

The launch, download and version-manager tests all drive the app's reaction to packages through two helpers. `installGame` puts a `PackageInfo` on the shadow package manager and gives it a MAIN/LAUNCHER activity. `broadcast` sends an explicit intent to `TaGameReceiver` whose data is always `package:` followed by `GAME`. The package name is already a parameter of `installGame`, but every caller passes `GAME`, and `broadcast` cannot name anything else.

That leaves a real gap in what these tests pin down. A receiver or screen that refreshes on any `PACKAGE_ADDED` or `PACKAGE_REMOVED`, without looking at the package in the data, would pass every current test, because the only package ever broadcast is the game. The same holds for a launch button that treats any launchable package as the game. The app's whole job here is to notice one particular package, so the tests should show it ignores the others.

Removal is also handled ad hoc. `gameVersionManagerAndPackageReceiver` calls `removePackage(GAME)` on the shadow package manager and then `broadcast(Intent.ACTION_PACKAGE_REMOVED)` by hand. That is the mirror of `installGame` plus an added broadcast, but it is not a helper, so the download test has no easy way to check what happens when the game leaves the device again.

I want `broadcast` to take the package as a second argument. The one-argument form stays and delegates with `GAME`, so the existing calls keep their meaning. Next to `installGame` I want an `uninstallGame(pkg)` that removes the package and sends `ACTION_PACKAGE_REMOVED` for that same package. Keeping the removal and the broadcast together mirrors what Android does and stops a test from forgetting one half. `installGame` itself does not need to broadcast. The launch test relies on installing without any broadcast, because the button is probably checked at tap time.

I considered putting the unrelated-package checks in one new test of their own. That would mean rebuilding home and the version manager in a second place. It reads better to add them inside the three tests that already set up each screen, right at the point where the game's own package is installed or removed. Each new check then sits beside the matching check for the game, so the contrast is plain.

For the second package I add a constant, `OTHER`, next to `GAME`, with a neutral made-up package name. Its only job is to be a package that is not the game. `installGame` gives it a launcher activity too, which makes the launch check meaningful: if the app resolved any launchable package, the tap would start `OTHER`'s activity.

In `launchInstalledGame`, after the first tap shows the not-installed toast, I install `OTHER` and broadcast its arrival, then tap again. The check needs care. `AppDriver.toast()` probably returns the latest toast's text. If I only asserted the same text again, the toast from the first tap would satisfy it even if the second tap showed nothing. So I call `ShadowToast.reset()` before the second tap, using the import the file already has. The assert then only passes if that tap itself shows `terraria_not_install`. The test also asserts that nothing was started. After that, the existing install of `GAME` and the package assert run unchanged.

In `gameVersionManagerAndPackageReceiver`, before the game is installed, I install `OTHER` (versionName "2.0", versionCode 20) and broadcast `PACKAGE_ADDED` for it. The head must still read `terraria_not_install`.

Compare the two cases. Under the present lines, a broadcast always carries `package:com.idreamsky.terraria.m4399`, so there is no way to send this. Under the new lines, the intent carries `package:standin.other.app`. A receiver that ignores the data and reloads the head would still find the game absent and show not installed, so that check alone is weak.

The stronger check comes after the game is installed. With "1.3" and 13 the head reads "1.313". Then `uninstallGame(OTHER)` sends `PACKAGE_REMOVED` for the other package. The head must still read "1.313". A receiver that blanked the head on any removal would turn it back to `terraria_not_install` here and fail.

The uninstall check gets sharper in the same test. Today it only asserts that the started intent's action is `ACTION_DELETE`. I keep that assert and add one on the intent's data string, which must be `package:` plus `GAME`. A delete intent aimed at the wrong package would ask Android to remove something else. Now that the tests put two packages on the device, it matters that the uninstall names the right one. The Android uninstall intent takes a `package:` URI, so that form is the one to expect.

The manual `removePackage(GAME)` plus broadcast at the end becomes `uninstallGame(GAME)`. Its behaviour is the same: the package is removed, `PACKAGE_REMOVED` is broadcast with `package:` plus `GAME`, and the looper is idled. The final assert that the head shows not installed stays as it is.

In `downloadAndInstallGameFromHome`, after the row reads `open_game`, I install and uninstall `OTHER`; the row must still read `open_game`. Then `uninstallGame(GAME)` must turn it back to `install`. The downloaded file the earlier `settle` waited for is probably still in place, so the row returns to the state it was in just before the game was installed, not to a fresh download. If that assumption about the row's logic does not hold, this assert is the one to look at first.

Some comments need mending. The Javadoc on `GAME` says it is sent in broadcast's `package:` URI; that is now only the default. The `installGame` Javadoc says it puts "the game" on the device; it now also installs the other package. The comment inside `broadcast` says the intent carries `package:GAME`; it now carries whatever package it is given. The comment about the test removing the package itself after the uninstall click still holds, since `uninstallGame` is exactly that.

Edge cases: Robolectric resets the package manager between tests, so `OTHER` installed in one test does not leak into the next. The new overload only widens the helper, and no other file calls these private helpers. No check is dropped or loosened. The existing asserts on "1.313", `ACTION_DELETE`, `open_game` and the launched package all stay, and the new asserts only add conditions.

@@ -97,10 +97,15 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
-     * Package name used by installGame and sent in broadcast's package: URI by the launch,
-     * download and version-manager tests.
+     * Package name used by installGame and sent by default in broadcast's package: URI by the
+     * launch, download and version-manager tests.
      */
     private static final String GAME = "com.idreamsky.terraria.m4399";
+    /**
+     * A package that is not the game. The launch, download and version-manager tests install,
+     * remove and broadcast it to show that the app reacts to GAME alone.
+     */
+    private static final String OTHER = "standin.other.app";
 
     @Test
     public void startUpInitialisation() {
@@ -505,6 +510,15 @@
         assertEquals(getString(R.string.terraria_not_install), AppDriver.toast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Another package with a launcher activity is not the game. The toasts are reset first,
+        // so the not-installed text below must come from this second tap, and nothing starts.
+        installGame(OTHER, "1.4", 140);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER);
+        ShadowToast.reset();
+        AppDriver.click(home, R.id.fab_home_index_goto_game);
+        assertEquals(getString(R.string.terraria_not_install), AppDriver.toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         installGame(GAME, "1.3", 13);
         AppDriver.click(home, R.id.fab_home_index_goto_game);
         // installGame registered a launcher activity, so the tap now starts an activity in GAME's
@@ -535,6 +549,14 @@
         // open game.
         broadcast(Intent.ACTION_PACKAGE_ADDED);
         assertEquals(getString(R.string.open_game), button.getText().toString());
+        // Another package arriving and leaving does not touch the row.
+        installGame(OTHER, "1.0", 1);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER);
+        uninstallGame(OTHER);
+        assertEquals(getString(R.string.open_game), button.getText().toString());
+        // Removing the game turns the row back to install, as the downloaded file is still there.
+        uninstallGame(GAME);
+        assertEquals(getString(R.string.install), button.getText().toString());
     }
 
     @Test
@@ -547,20 +569,30 @@
         assertEquals(getString(R.string.terraria_not_install), version.getText().toString());
         assertTrue(AppDriver.texts(mgr.findViewById(R.id.common_recycler)).contains("泰拉瑞亚"));
 
+        // Another package arriving is not the game, so the head still shows not installed.
+        installGame(OTHER, "2.0", 20);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER);
+        assertEquals(getString(R.string.terraria_not_install), version.getText().toString());
+
         installGame(GAME, "1.3", 13);
         broadcast(Intent.ACTION_PACKAGE_ADDED);
         // Worked trace: versionName 1.3 and versionCode 13 are shown as 1.313, the two joined with
         // no separator.
+        assertEquals("1.313", version.getText().toString());
+        // The other package leaving does not clear the game's version from the head.
+        uninstallGame(OTHER);
         assertEquals("1.313", version.getText().toString());
         assertEquals(View.VISIBLE, mgr.findViewById(R.id.text_gvm_head_uninstall).getVisibility());
         // Uninstall, confirmed with the dialog's positive button, asks Android to remove the
         // package with ACTION_DELETE; the test removes the package itself afterwards.
         AppDriver.click(mgr, R.id.text_gvm_head_uninstall);
         AppDriver.click(AppDriver.dialog().findViewById(R.id.btn_dialog_positive));
-        assertEquals(Intent.ACTION_DELETE, shadowOf(mgr).getNextStartedActivity().getAction());
-
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(GAME);
-        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        Intent delete = shadowOf(mgr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        // The delete request names the game's package, not any other package on the device.
+        assertEquals("package:" + GAME, delete.getDataString());
+
+        uninstallGame(GAME);
         // The package-removed broadcast returns the head to not installed.
         assertEquals(getString(R.string.terraria_not_install), version.getText().toString());
     }
@@ -731,7 +763,10 @@
         return c;
     }
 
-    /** Puts the game on the device as the package installer would, with its launcher activity. */
+    /**
+     * Puts a package (the game or another) on the device as the package installer would, with
+     * its launcher activity.
+     */
     private static void installGame(String pkg, String versionName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -748,10 +783,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Takes the package off the device as the package installer would, and broadcasts
+     * ACTION_PACKAGE_REMOVED for that same package.
+     */
+    private static void uninstallGame(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
     private static void broadcast(String action) {
-        // The broadcast is explicit to TaGameReceiver and carries package:GAME as data; idling
+        broadcast(action, GAME);
+    }
+
+    private static void broadcast(String action, String pkg) {
+        // The broadcast is explicit to TaGameReceiver and carries package:pkg as data; idling
         // lets the receiver's work finish before the caller checks the screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + GAME))
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg))
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), TaGameReceiver.class)));
         AppDriver.idle();
     }
